Destroying all timers of a Mach leaves every one of them registered. The process-wide registry keeps holding dead timers, a later clear or a second destroy reaches the same timer again, and a new timer cannot be registered under an id that a dead one still occupies. Once a Mach's timers are destroyed they should be gone from the registry, with other Machs' timers untouched.

destroyTimersOf walks the key set, looks up each timer, and calls onDestroy on those whose getMach equals the given Mach. It stops there: nothing in the loop takes the entry out of the map. clearTimer, according to the class comment, calls onDestroy and then drops the entry, so the two ways of ending a timer disagree about what the registry holds afterwards. Because the registry is a single process-wide object, each leftover entry keeps its JsTimer reachable for as long as the process lives, and since getMach still leads to the owner, probably the Mach too.

Take ids 7 and 8 belonging to Mach A and id 9 belonging to Mach B. Today, destroyTimersOf(A) calls onDestroy on 7 and 8, and the map still contains 7, 8 and 9. The clear-timeout interface passes ids from script values straight to clearTimer, so a late clear of 7 finds the dead timer and destroys it a second time. An addTimer for 7 finds the id taken, and the class comment says only a free id is registered. With the entry dropped after onDestroy, the map holds only 9, a late clear of 7 meets an unknown id, and 7 can be registered again.

I call removeTimer for each matching timer right after its onDestroy, which is the order clearTimer documents. Removing first would also empty the map, but onDestroy may depend on the entry still being there, and I would have to check JsTimer before relying on the opposite. Clearing the whole map after the loop would be wrong, as it would throw out Mach B's timers. Delegating to clearTimer would look the timer up a second time and could then act on a different object than the one whose getMach was just compared. Since the key now serves both the lookup and the removal, I use l directly and let the detour through longValue go.

Removing during the walk is safe here, because iteration over a ConcurrentHashMap key set is weakly consistent and throws no ConcurrentModificationException. The null check stays, since another thread can still take an entry away between reading the key and the get. If onDestroy happens to drop its own entry, the later removal simply finds nothing. A timer added by another thread during the loop may still be missed, exactly as now, and an exception from onDestroy still ends the loop, leaving that entry in place. A null mach still does nothing.

A test should register timers for two Machs, destroy one Mach's, and check that only the other's ids remain and that its timer received no onDestroy. It should also call destroyTimersOf twice and expect a single onDestroy per timer, then register a fresh timer under a freed id and get that one back. The class comment describes destroyTimersOf as only calling onDestroy, so it has to mention the dropped entries as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide registry, reached through getInstance, that maps timer ids to JsTimer
  * objects. addTimer registers a timer under a free id. clearTimer calls onDestroy on the timer and
- * then drops its entry. destroyTimersOf calls onDestroy on each registered timer whose getMach
- * equals the given Mach. The map is a ConcurrentHashMap, so calls from different threads need no
- * extra locking.
+ * then drops its entry. destroyTimersOf does the same for each registered timer whose getMach
+ * equals the given Mach, so the ids of those timers are free again afterwards. The map is a
+ * ConcurrentHashMap, so calls from different threads need no extra locking.
  */
 package com.sankuai.waimai.mach.jsv8.jsinterface.timer;
 
@@ -96,14 +96,17 @@
         } else if (mach != null) {
             // Iteration over a ConcurrentHashMap key set is weakly consistent: entries changed
             // during the loop may or may not be visited, and no ConcurrentModificationException is
-            // thrown.
+            // thrown. That also makes it safe to remove entries from inside the loop.
             for (Long l : this.timers.keySet()) {
-                long longValue = l.longValue();
-                JsTimer jsTimer = this.timers.get(Long.valueOf(longValue));
+                JsTimer jsTimer = this.timers.get(l);
                 // The entry may vanish between reading the key and the get, hence the null check.
                 // Calling mach.equals also skips timers whose getMach is null.
                 if (jsTimer != null && mach.equals(jsTimer.getMach())) {
+                    // Same order as clearTimer: onDestroy runs while the entry is still in the
+                    // map. Without the removal this process-wide registry would keep the dead
+                    // timer reachable and its id taken.
                     jsTimer.onDestroy();
+                    removeTimer(l);
                 }
             }
         }
